Search-result keyword colouring is incomplete in two ways. A name or address that contains the keyword more than once shows colour on only the last occurrence, because one shared span object is moved on each match. A keyword typed as several words separated by spaces, such as "万科 花园", colours nothing unless that exact text with the space appears. The search screen should be able to opt in to colouring each typed word on its own, and every occurrence should be coloured in both modes. The default matching, on the whole keyword as typed, stays as it is.

The adapter colours the search keyword inside each row's name and address through getHighLightString. That method wraps the source in a SpannableString and, when the keyword is not empty, compiles Pattern.quote(keyword). It then loops over every find() and calls setSpan with colorSpan. colorSpan is one ForegroundColorSpan built in the constructor and shared by every call. The comment above the loop, 使用正则表达式进行多次匹配, shows the intent: every match should be coloured.

That intent is not met. On Android, calling setSpan with a span object that is already attached to the same Spannable moves it to the new range. It does not attach a second copy. So within one string, every later match takes the single span away from the earlier one. Take the source "万科城 万科花园" with the keyword "万科". The matcher finds [0,2) and [4,6). After the loop only [4,6) is orange, and the 万科 at the front of the name stays plain. Sharing the span across different rows is harmless, because each row has its own SpannableString. Within one row, though, the sharing loses matches.

The second gap is keywords made of several words. The pattern is the quoted keyword as one literal, so "万科 花园" matches only where that exact text, space included, occurs. A building named "万科花园" gets no colour at all, even though both words the user typed are in it. For a search box this is a noticeable gap: people often type a developer name and a place name with a space between them.

I want the activity to be able to turn on colouring of each word for the highlight. I do not want to change matching for everyone. Today the search activity calls setData with a keyword and a mode and expects the current behaviour. So I add a boolean, highlightEachWord, that defaults to false, and a public setter for it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows redraw with the new matching. This follows what setData already does after it changes the keyword or the mode. The activity probably opts in right after it constructs the adapter, but that is a separate step.

Building the pattern moves into a private helper, buildHighlightPattern, which returns null when there is nothing to colour. With the option off, it returns Pattern.compile(Pattern.quote(keyword)), the same pattern the loop uses today. Whole-keyword matching therefore keeps its exact semantics, including a keyword of only spaces, which still matches runs of spaces literally. With the option on, the helper trims the keyword, splits it on \s+, and drops empty and repeated words. It then joins the quoted words into a single alternation. If no words remain, for example when the keyword is all spaces, it returns null and the string comes back without spans. An empty source still yields null before any of this runs, as the existing check does.

I considered running one matcher per word instead of one alternation, but that lets matches overlap. With the words "万科" and "万科城" on the source "万科城", separate passes would lay one span over [0,2) and another over [0,3). The visual result is the same, but the text carries redundant spans. A single alternation lets the regex engine move forward past each match. Alternation takes the first alternative that matches at a position, not the longest, so I sort the words by length, longest first. Then "万科 万科城" on "万科城" gives the single match [0,3) and not [0,2) followed by a plain 城. Collections.sort is stable, so words of equal length keep the order they were typed in. The comparator is an anonymous class and not a lambda, to match the Java level the file is written for.

The shared-span problem must be fixed in the same piece of work, because colouring each word depends on it. With the span moved on every match, "万科 花园" on "万科花园" would end with only [2,4) coloured, and the feature would look broken. So the constructor now resolves the orange into an int, highlightColor, next to the two text colours it already resolves. The loop creates a new ForegroundColorSpan for every match. I keep the local typed as CharacterStyle, which keeps the existing import in use and fits how the old field was declared. The colorSpan field and its comment about a single span shared by every setSpan call go away, because that description would become false. The new field comment explains why each match gets its own span.

This change is visible in the default mode too, and it is intended. "万科城 万科花园" with "万科" now comes back with spans on [0,2) and [4,6), not just [4,6). Nothing else about the rows changes. getView still picks the text colour by isHistory, still shows the arrow only on the first result row, and still hides the address when it is empty. isClearHistoryItem, getItem and getCount are untouched.

With the option on, the example from the task works as follows. The keyword "万科 花园" splits into 万科 and 花园, both of length two, so they keep their order. The pattern is the quoted 万科 or the quoted 花园. On the source "万科花园" it finds [0,2) and then [2,4), so the whole name is orange. Today the same call returns the string with no spans. On an address such as "花园路1号" only [0,2) is coloured.

The first result row needs some thought. getView wraps the name as 搜索"name" before highlighting, so the 搜索 prefix and the quote marks are part of the searched text. With the option on, a typed word 搜索 or a stray quote would colour the prefix. That already happens today when the whole keyword is 搜索, so I do not special-case it. Repeated words such as "万科 万科" are collapsed before the pattern is built, so they never produce a pattern with a duplicate alternative.

Creating a span for each match costs one small object per occurrence on each bind. Rows are short names and addresses, so this is not a concern. Compiling a pattern per call happens today as well. I could cache the pattern per keyword, but that goes beyond what this feature needs.

The class header comment says the adapter colours the current keyword. I extend it with a sentence saying that, when the owner asks for it, each word of a keyword with several words is coloured on its own. That way the description of the class matches its behaviour.

A test should check these cases. "万科" on "万科城 万科花园" yields two spans, [0,2) and [4,6), with the option off. "万科 花园" on "万科花园" yields no spans when off, and [0,2) plus [2,4) when on. "万科 万科城" on "万科城" with the option on yields the single span [0,3). A keyword of only spaces with the option on yields no spans. Calling the setter twice with the same value does not notify observers a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows either search results or search history in one list, colouring the current keyword where
  * it occurs in a name or address. setData replaces the rows, records the keyword and the mode, and
- * redraws. getView styles each row by that mode, and in result mode it turns the first row into a
+ * redraws. Every occurrence of the keyword gets its own coloured span; when the owner asks for it,
+ * a keyword of several space-separated words colours each word wherever it occurs instead of only
+ * the exact typed text. getView styles each row by that mode, and in result mode it turns the first row into a
  * quoted search entry with an arrow. isClearHistoryItem lets the owner tell the position just past
  * the history rows apart from real entries.
  */
@@ -25,6 +27,9 @@
 import com.melbetor.library.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,13 +46,20 @@
     private boolean isHistory;
     private ArrayList<SearchData> listData = new ArrayList<>();
     /**
-     * A single span object, created once and passed to every setSpan call.
-     */
-    private CharacterStyle colorSpan;
+     * Colour int for highlighted keyword text, resolved in the constructor. Each match gets its
+     * own span of this colour, because a span object set again on the same text only moves to the
+     * new range and the earlier match loses its colour.
+     */
+    private int highlightColor;
+    /**
+     * When true, a keyword with several whitespace-separated words highlights each word on its
+     * own; when false (the default) the whole keyword must occur as typed.
+     */
+    private boolean highlightEachWord = false;
 
     public SearchAdapter(Context context) {
         mContext = context;
-        colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.default_orange_color));
+        highlightColor = mContext.getResources().getColor(R.color.default_orange_color);
         textColorOfHistory = context.getResources().getColor(R.color.color_of_666666);
         textColorOfResult = context.getResources().getColor(R.color.color_of_333333);
     }
@@ -64,6 +76,20 @@
         }
         this.keyword = keyword;
         this.isHistory = isHistory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否按空格拆分关键字分别高亮
+     * Chooses whether a keyword such as "万科 花园" highlights 万科 and 花园 separately wherever
+     * they occur, instead of only the exact text "万科 花园". Redraws the list when the setting
+     * changes.
+     */
+    public void setHighlightEachWord(boolean highlightEachWord) {
+        if (this.highlightEachWord == highlightEachWord) {
+            return;
+        }
+        this.highlightEachWord = highlightEachWord;
         notifyDataSetChanged();
     }
 
@@ -145,14 +171,15 @@
             result = null;
         } else {
             result = new SpannableString(source);
-            if (!TextUtils.isEmpty(keyword)) {
-                // 使用正则表达式进行多次匹配
-                Pattern p = Pattern.compile(Pattern.quote(keyword));
+            Pattern p = buildHighlightPattern(keyword);
+            if (p != null) {
+                // 使用正则表达式进行多次匹配, with a new span per match so every occurrence stays coloured
                 Matcher m = p.matcher(result);
                 while (m.find()) {
                     int start = m.start();
                     int end = m.end();
-                    result.setSpan(colorSpan, start, end,
+                    CharacterStyle span = new ForegroundColorSpan(highlightColor);
+                    result.setSpan(span, start, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -160,4 +187,42 @@
         return result;
     }
 
+    /**
+     * Builds the pattern for the text to colour, or null when there is nothing to colour.
+     * Without highlightEachWord the whole keyword is one literal term. With it, the keyword is
+     * split on whitespace, empty and repeated words are dropped, and longer words come first in
+     * the alternation so that "万科城" wins over "万科" where both match at one position.
+     */
+    private Pattern buildHighlightPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        if (!highlightEachWord) {
+            return Pattern.compile(Pattern.quote(keyword));
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
 }
